The version 5 database upgrade assumes that none of its columns are there yet. If event, clubplayer or matchplayer already has even one of them, SQLite rejects the statement for the duplicate name, the upgrade aborts, and every later column is never added. Each further attempt stops at the same place, so the user is stuck on the old schema.

The upgrade should complete whichever of its columns are already present: add those that are missing, leave the others and their data untouched, and still report version 5. A database with none of them must end up exactly as it does today.

The upgrade method walks two enums and one hand-written case, formats an ALTER TABLE statement for each column and executes it straight away. Nothing looks at the table first. SQLite treats adding a column whose name is already taken as an error, and execSQL turns that into an SQLiteException. So the method only works when all the columns are absent, and it has no way to finish a schema that is already partly there.

Take an event table that already has wagonWheel. Today the very first statement is "ALTER TABLE event ADD COLUMN wagonWheel INTEGER DEFAULT 0", which throws. No other event column is added, clubplayer and matchplayer are never reached, and the return of 5 is not executed. Running it again changes nothing, because the same first statement fails the same way.

How a database gets into that state matters for the choice of fix. If the method runs inside the open helper's upgrade callback, which is probably the case, the platform already wraps it in a transaction and an interrupted run rolls back. The likelier source is then a table created earlier in the upgrade chain from newer definitions, so that it already carries some of these columns. That still has to be checked, but the remedy is the same for either cause: ask the table what it has, and add only the rest.

Opening a transaction of my own here would be the obvious alternative, and I decide against it. It would protect against a half-finished run, but it does nothing for a column that was present before the method started; the failure would simply be rolled back and repeated. Catching the SQLiteException around each statement is the other shortcut, and it is worse. A missing table, a full disk or a locked database would look the same as a duplicate name unless I matched on exception subclass or message text, and the method would go on to report 5 for a schema it never reached.

SQLite offers no conditional form of ADD COLUMN, so the check has to be mine. PRAGMA table_info gives one row per column of a table, with the column's name under "name". I read that once per table, just before its columns are handled, and keep the names in a set. The table name has to be formatted into the statement because a PRAGMA does not take it as a bound argument; that is safe here, since the only names passed are the constants at the top of the class.

Case needs care. SQLite compares column names without regard to case, so a table with a column called INITIALS refuses to gain one called initials. A plain hash set would say the name is free and I would walk into the very error I want to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the way the database does. With INITIALS on matchplayer, the present code throws on its last statement; the new code finds the name in the set, skips it and returns 5.

A missing table must not turn into silent success. For a table that does not exist, table_info returns no rows and raises no error, so the set is empty. Every column then counts as missing, and the first ALTER TABLE fails because there is no such table, which is what happens now. I want that to stay loud, so I add no special case for an empty set and only note it in the comment.

For a database with none of the columns, nothing may change. The sets hold no matching names, the loops still follow enum order, event still comes first, then clubplayer, then matchplayer, and the text of each statement comes from the same ALTER_TABLE format with the same arguments. The phone column still gives "ALTER TABLE clubplayer ADD COLUMN phone TEXT " with its trailing space. The caller assigns the returned value to oldVersion, so the result has to remain 5 in the skipped case as well, and it does.

A column that is already there is left entirely alone. If an event column exists without DEFAULT 0, its old rows may hold NULL, and the comment on EventCol promises that existing events read 0. I could backfill those rows, but a NULL in a column somebody else created may be real data, and the task asks for it to stay untouched. So I qualify that comment, and the one at the head of the file, which speaks of one statement per column.

The method body deserves rewriting along the way, because the check would otherwise be written three times. The StringBuilder is reset and refilled only to hold a string that String.format has already built, and the index loops call values() again on each pass. With one helper that decides and executes, each table becomes a read of its names followed by a plain for-each, and the hard-coded initials column on matchplayer goes down the same path. EMPTY_STRING is declared as Object, which was enough for a format argument but not for a String parameter, so its type becomes String; it is private, so nobody outside is affected.

The cursor has to be closed even if reading fails, since a leaked cursor on the database being upgraded is a poor state to leave behind. I use try and finally rather than try-with-resources, because Cursor is not Closeable on the oldest Android releases and I do not know the minimum level here. I look the name column up with getColumnIndexOrThrow instead of relying on its position.

Tests should run against a real SQLite database rather than a mock, as the rules that matter are SQLite's. One should start from the three bare tables and pin the resulting columns, types and defaults. One should create event with wagonWheel and a stored value, then check that the value survives, the remaining columns appear and 5 is returned. One should give matchplayer an upper-case INITIALS, one should call upgrade twice in a row, and one should leave out a table and expect the exception.

@@ -2,13 +2,19 @@
  * Adds new columns to three existing tables, using one ALTER TABLE ... ADD COLUMN statement per
  * column. Every EventCol becomes an INTEGER column on event with DEFAULT 0, and every
  * ClubPlayerCol is added to clubplayer with no default. A TEXT initials column is also added to
- * matchplayer. upgrade returns 5, the schema version reached.
+ * matchplayer. A column that its table already has gets no statement and is left as it is, so the
+ * upgrade also completes a schema that is partly there. upgrade returns 5, the schema version
+ * reached.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class V4_5 {
     private static final String EVENT_TABLE_NAME = "event";
@@ -23,41 +29,67 @@
      * Fills the trailing clause when no default is wanted, so rows that already exist hold NULL in
      * the new column.
      */
-    private static final Object EMPTY_STRING = "";
+    private static final String EMPTY_STRING = "";
     private static final String DEFAULT_INT_ZERO = "DEFAULT 0";
+    /**
+     * Gives one row per column of a table. A PRAGMA does not take the table name as a bound
+     * argument, so it is formatted in.
+     */
+    private static final String TABLE_INFO = "PRAGMA table_info(%s)";
+    private static final String TABLE_INFO_NAME = "name";
 
     public static int upgrade(final @NotNull SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        int length = EventCol.values().length;
-        for (int i = 0; i < length; i++) {
-            EventCol col = EventCol.values()[i];
-            // ALTER TABLE table_name ADD column_name datatype;
-            sql.setLength(0);
-            // type.name() supplies the SQL type directly, because the DbColType constant names are
-            // the type keywords.
-            String execString = sql.append(String.format(ALTER_TABLE, EVENT_TABLE_NAME, col.name, col.type.name(), DEFAULT_INT_ZERO)).toString();
-            db.execSQL(execString);
+        Set<String> existing = readColumnNames(db, EVENT_TABLE_NAME);
+        for (EventCol col : EventCol.values()) {
+            addMissingColumn(db, existing, EVENT_TABLE_NAME, col.name, col.type, DEFAULT_INT_ZERO);
         }
 
-        sql.setLength(0);
-        length = ClubPlayerCol.values().length;
-        for (int i = 0; i < length; i++) {
-            ClubPlayerCol col = ClubPlayerCol.values()[i];
-            // ALTER TABLE table_name ADD column_name datatype;
-            sql.setLength(0);
+        existing = readColumnNames(db, CLUB_PLAYER_TABLE_NAME);
+        for (ClubPlayerCol col : ClubPlayerCol.values()) {
             // With EMPTY_STRING the statement ends in a space, e.g. "ALTER TABLE clubplayer ADD
             // COLUMN phone TEXT ", which SQLite accepts.
-            String execString = sql.append(String.format(ALTER_TABLE, CLUB_PLAYER_TABLE_NAME, col.name, col.type.name(), EMPTY_STRING)).toString();
-            db.execSQL(execString);
+            addMissingColumn(db, existing, CLUB_PLAYER_TABLE_NAME, col.name, col.type, EMPTY_STRING);
         }
 
-        sql.setLength(0);
+        existing = readColumnNames(db, MATCH_PLAYER_TABLE_NAME);
         // matchplayer gets its own initials column, the same name and type as
         // ClubPlayerCol.INITIALS.
-        sql.append(String.format(ALTER_TABLE, MATCH_PLAYER_TABLE_NAME, "initials", DbColType.TEXT.name(), EMPTY_STRING)).toString();
-        db.execSQL(sql.toString());
+        addMissingColumn(db, existing, MATCH_PLAYER_TABLE_NAME, "initials", DbColType.TEXT, EMPTY_STRING);
 
         return 5;
+    }
+
+    /**
+     * Adds one column unless existing already holds its name. SQLite has no conditional ADD COLUMN
+     * and rejects a name that is already taken.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, Set<String> existing, String table,
+                                         String column, DbColType type, String trailing) {
+        if (existing.contains(column)) {
+            return;
+        }
+        // type.name() supplies the SQL type directly, because the DbColType constant names are
+        // the type keywords.
+        db.execSQL(String.format(ALTER_TABLE, table, column, type.name(), trailing));
+    }
+
+    /**
+     * Reads the names of the columns that table has now. The set ignores case, as SQLite does for
+     * column names. It is empty if there is no such table, so the ALTER TABLE that follows still
+     * fails.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format(TABLE_INFO, table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private enum DbColType {
@@ -67,7 +99,7 @@
 
     /**
      * Columns added to event; all are INTEGER and get DEFAULT 0, so existing events read 0 rather
-     * than NULL.
+     * than NULL. A column that event already has keeps its own type, default and values.
      */
     private enum EventCol {
         WAGON_WHEEL("wagonWheel", DbColType.INTEGER),
